The post detail screen forgets what the user was doing when Android kills the app in the background and recreates it. An unfinished comment disappears, and so does a message that was sent but had no result yet. An open request to join the club, with the action behind it, is also lost. In addition, the trigger that opened the screen runs again even though it was already handled. After recreation the screen should come back with this text, join request and trigger state intact. The mini profile, a pending translation and the dialogs may still reset.

The view model already receives a SavedStateHandle, but it only reads from it. At construction it takes `trigger` and `index` from the handle, copies them into `PostDetailUiState.initial()`, and keeps everything afterwards in `mutableUiState`. A configuration change is harmless, because Android retains the view model instance. When the process is killed and recreated, however, a new instance starts from the handle, and the handle still holds only what the screen was opened with.

Two kinds of damage follow from that. State that exists only in memory is lost: `commentText`, `pendingAction` and the request-join sheet. State that was deliberately reset comes back: `resetCommentState` sets the trigger to null and the index to 0 in the UI state, while the handle keeps the old values. PostDetailTriggers calls `resetCommentState`, probably once it has acted on the trigger, so a recreated screen would most likely act on it a second time.

The sent message is the least obvious loss. `onSendComment` clears the input before the request starts, and from then on the message lives only in the lambda that would restore it after a rejection. If the process dies before a result arrives, that lambda dies with it, and the user has no copy of the text. Saving `commentText` alone would faithfully save the empty input, so messages in flight need a record of their own.

I could write to the handle inside each method that changes one of these values. The threading argues against it. The rejection lambda calls `updateCommentText(message)` from a flow launched with `DispatcherProvider.io()`, whereas SavedStateHandle is meant to be written on the main thread. A write in `updateCommentText` would therefore sometimes happen on the wrong thread. It would also be easy for a future method to forget its write.

So I collect `mutableUiState` in `viewModelScope`, which runs on the main dispatcher, and store the fields that matter on every emission. The methods that change state stay as they are, whichever thread they run on. A StateFlow may skip intermediate values for a slow collector, but the latest value always arrives, and the latest value is the only one worth saving. Putting a few small entries in the handle for each keystroke is cheap.

The messages in flight go into a second flow, `unsentMessages`, with its own collector. I keep it out of `PostDetailUiState` because the screen has nothing to draw from it. A message is recorded before the input is cleared. Once a result arrives, `handleCommentResult` runs first, so a rejected message is back in the input before its record is dropped. If the state is saved between those two steps, the worst outcome is a repeated message, never a missing one.

I drop the record when the emitted state is `ResultState.Error` or `ResultState.Success`, rather than inside the two callbacks. A comment that is held for moderation is a success, but it probably calls neither the rejected nor the accepted callback, and its text would then return after recreation although it was delivered. Any other state leaves the record in place. Removing an element from the list takes out only its first occurrence, so two identical messages in flight are tracked separately.

At recreation the unsent messages and the draft have to share one input field. Suppose the user sends "First", starts typing "Second", and the process dies before the result. Today the new instance shows the text from `PostDetailUiState.initial()`, so both are gone. With the new code the handle holds the list containing "First" and the draft "Second", and the restored input is "First", a line break, then "Second". With nothing in flight, a draft of "Nice photo" comes back exactly as it was typed.

There is a trade-off here: a message may have reached the server just before the process died, and it would still come back into the input. I prefer that to resending it automatically, which could post it twice without the user deciding. The user keeps control of the text, and `refresh` runs at construction, so the comment list will probably show whether the message arrived. After restoration the record starts empty, because the text now belongs to the draft.

The trigger and index are saved under the keys they are read from, `trigger` and `index`, with the same String and Int types. Take a screen opened with some trigger and index 7, where `resetCommentState` has run. At present a recreated instance reads the trigger and 7 again; with the new code it reads null and 0. I store null for the trigger instead of removing the key, so the saved state records explicitly that there is none. A trigger string that matches no constant still fails construction through `ViewPostTrigger.valueOf`.

The join request needs two values: the name of the pending action and whether the request-join sheet is open. They must be separate because `dismissSheet` closes the sheet without touching the action, and a sheet the user closed should stay closed. The JoinClubTrigger does not need saving, since it follows from the action. I move that mapping from `setPendingAction` into `joinSheetFor`, so a fresh request and a restored one build the same sheet. PostNavHost calls `clearPendingAction`, and with the action gone neither it nor its sheet is restored.

An unknown saved action name is treated as no action. This differs from the trigger, where throwing is existing behaviour that I leave alone. A name saved before an app update might no longer exist afterwards, and losing a join request is much better than a screen that cannot open.

I leave the mini profile and the pending translation out, because they hold whole model objects that I would have to check for Bundle support first. The dialog flags describe a moment that has passed, so they can reset. I also leave the live rejection behaviour alone: a rejected message still replaces whatever is in the input at that time. That is a separate question about a running screen, and changing it here would alter what users see today without any recreation.

Tests should build one view model, act on it, and then build a second one from the contents of the first one's handle. They should cover a plain draft, a message in flight combined with a newer draft, and a message whose result was an error, a pending comment or an active one. They should also check that a reset trigger stays null with index 0, that a join request returns with its sheet, and that a dismissed sheet stays closed while the action remains. One more case should put an unknown action name in the handle and expect normal construction.

@@ -2,6 +2,10 @@
  * Drives a club post's detail screen by keeping screen-only flags in one MutableStateFlow and
  * mirroring the use case's comment state as a StateFlow that is shared eagerly. Construction reads
  * trigger, index, postId and clubOwnerId from SavedStateHandle and starts a comment fetch at once.
+ * The comment draft, the messages still being sent, the pending join action, the trigger and the
+ * comment index are written back to the handle whenever they change, so a view model built after
+ * process recreation starts from them. The mini profile, the pending translation and the dialog
+ * flags are not saved.
  * Sending a text comment or a correction collects the use case flow on the io dispatcher and
  * passes each emitted ResultState to handleCommentResult. That method turns the comment's
  * moderation status into dialog flags and caller callbacks. Sheets, translation and join requests
@@ -53,16 +57,19 @@
 ) : ViewModel() {
 
     /**
-     * ViewPostTrigger.valueOf throws if the saved string matches no constant, so a bad trigger
-     * fails construction. A missing trigger stays null, and a missing index falls back to 0.
-     */
-    private val mutableUiState: MutableStateFlow<PostDetailUiState> = MutableStateFlow(
-        PostDetailUiState.initial().copy(
-            trigger = handle.get<String>("trigger")?.let { ViewPostTrigger.valueOf(it) },
-            commentIndex = handle.get<Int>("index") ?: 0
-        )
-    )
+     * Starts from whatever an earlier instance saved in the handle. restoreUiState reads nothing
+     * but the handle, so it can be called while the other properties are still unset.
+     */
+    private val mutableUiState: MutableStateFlow<PostDetailUiState> =
+        MutableStateFlow(restoreUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Messages handed to the use case that have no result yet, oldest first. The input is cleared
+     * as soon as a message is sent, so until its result arrives this is the copy that gets saved.
+     */
+    private val unsentMessages: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
     /**
      * Eager sharing starts collecting in viewModelScope right away, so results of the fetch
      * launched from init are kept even before the screen subscribes. Until the first emission the
@@ -72,9 +79,77 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, PostCommentsState.initial())
 
     init {
+        observeSavedState()
         // refresh force-unwraps postId and clubOwnerId, so creating this view model without both
         // keys in the handle throws.
         refresh()
+    }
+
+    /**
+     * Mirrors the state worth keeping into the handle. Both flows are collected in viewModelScope
+     * on the main dispatcher, because the handle must be written there while the state itself is
+     * also updated from the io dispatcher.
+     */
+    private fun observeSavedState() {
+        mutableUiState
+            .onEach { saveUiState(it) }
+            .launchIn(viewModelScope)
+        unsentMessages
+            .onEach { handle[KEY_UNSENT_MESSAGES] = ArrayList(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun saveUiState(state: PostDetailUiState) {
+        handle[KEY_DRAFT] = state.commentText
+        // A cleared trigger is stored as null over the one the screen was opened with.
+        handle[KEY_TRIGGER] = state.trigger?.name
+        handle[KEY_COMMENT_INDEX] = state.commentIndex
+        handle[KEY_PENDING_ACTION] = state.pendingAction?.name
+        handle[KEY_JOIN_SHEET_OPEN] = state.sheetType is PostDetailSheetType.RequestJoin
+    }
+
+    /**
+     * ViewPostTrigger.valueOf throws if the saved string matches no constant, so a bad trigger
+     * fails construction. A missing trigger stays null, and a missing index falls back to 0. The
+     * request-join sheet is reopened only if it was open and its action is still pending.
+     */
+    private fun restoreUiState(): PostDetailUiState {
+        val initial = PostDetailUiState.initial()
+        val action = restorePendingAction()
+        val joinSheetOpen = handle.get<Boolean>(KEY_JOIN_SHEET_OPEN) ?: false
+        return initial.copy(
+            trigger = handle.get<String>(KEY_TRIGGER)?.let { ViewPostTrigger.valueOf(it) },
+            commentIndex = handle.get<Int>(KEY_COMMENT_INDEX) ?: 0,
+            commentText = restoreCommentText(initial.commentText),
+            pendingAction = action,
+            sheetType = if (action != null && joinSheetOpen) {
+                joinSheetFor(action)
+            } else {
+                initial.sheetType
+            }
+        )
+    }
+
+    /**
+     * Messages without a known result go back into the input, each on its own line and ahead of
+     * the newer draft. They are not resent, since the server may already have received them.
+     */
+    private fun restoreCommentText(default: String): String {
+        val draft = handle.get<String>(KEY_DRAFT) ?: default
+        val unsent = handle.get<ArrayList<String>>(KEY_UNSENT_MESSAGES).orEmpty()
+        if (unsent.isEmpty()) {
+            return draft
+        }
+        return (unsent + draft).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * A name that matches no constant, for example one saved before an app update, counts as no
+     * pending action.
+     */
+    private fun restorePendingAction(): PostDetailPendingAction? {
+        val name = handle.get<String>(KEY_PENDING_ACTION) ?: return null
+        return PostDetailPendingAction.values().firstOrNull { it.name == name }
     }
 
     private fun showError() {
@@ -112,17 +187,20 @@
      * with it. The action itself stays set until clearPendingAction is called.
      */
     fun setPendingAction(action: PostDetailPendingAction) {
-        mutableUiState.update {
-            val trigger = when (action) {
-                PostDetailPendingAction.LIKE -> JoinClubTrigger.LIKE_POST
-                PostDetailPendingAction.COMMENT -> JoinClubTrigger.COMMENT
-                PostDetailPendingAction.CORRECT -> JoinClubTrigger.CORRECT
-            }
-            it.copy(
-                pendingAction = action,
-                sheetType = PostDetailSheetType.RequestJoin(trigger)
-            )
-        }
+        mutableUiState.update { it.copy(pendingAction = action, sheetType = joinSheetFor(action)) }
+    }
+
+    /**
+     * The sheet follows entirely from the action, so only the action has to be saved to rebuild
+     * the same sheet after process recreation.
+     */
+    private fun joinSheetFor(action: PostDetailPendingAction): PostDetailSheetType {
+        val trigger = when (action) {
+            PostDetailPendingAction.LIKE -> JoinClubTrigger.LIKE_POST
+            PostDetailPendingAction.COMMENT -> JoinClubTrigger.COMMENT
+            PostDetailPendingAction.CORRECT -> JoinClubTrigger.CORRECT
+        }
+        return PostDetailSheetType.RequestJoin(trigger)
     }
 
     fun showMiniProfile(user: MiniUserProfile) {
@@ -186,6 +264,10 @@
         uiState.value.pendingComment?.let { translate(it, {}, onDailyLimitReached, onSuccess) }
     }
 
+    /**
+     * A rejected message is put back through this method from the io dispatcher, so it must not
+     * write the handle itself; observeSavedState saves the new text on the main dispatcher.
+     */
     fun updateCommentText(text: String) {
         mutableUiState.update { it.copy(commentText = text) }
     }
@@ -237,6 +319,10 @@
         }
     }
 
+    /**
+     * The pending action is left alone, but the sheet is saved as closed, so a dismissed join
+     * request does not reopen after process recreation.
+     */
     fun dismissSheet() {
         mutableUiState.update { it.copy(sheetType = PostDetailSheetType.None) }
     }
@@ -266,6 +352,14 @@
         viewModelScope.launch(DispatcherProvider.io()) {
             useCase.loadComments()
         }
+    }
+
+    /**
+     * Only the first occurrence is removed, so two identical messages in flight each keep their
+     * own entry until their own result arrives.
+     */
+    private fun forgetUnsentMessage(message: String) {
+        unsentMessages.update { it - message }
     }
 
     fun onSendComment(
@@ -278,11 +372,18 @@
         val message = mutableUiState.value.commentText.trim()
         if (message.isNotBlank()) {
             // The input is cleared before the request. On an error or a flagged result, onRejected
-            // puts the trimmed message back so the user can edit and resend it.
+            // puts the trimmed message back so the user can edit and resend it. Until then the
+            // message is kept in unsentMessages, so it also survives process recreation.
+            unsentMessages.update { it + message }
             updateCommentText("")
             useCase.sendComment(post.info.id, message)
                 .onEach {
                     handleCommentResult(clubDetail, it, { updateCommentText(message) }, onSuccess)
+                    // This runs last, so a rejected message is back in the input before its saved
+                    // copy goes. It checks the state because not every success calls a callback.
+                    if (it is ResultState.Error || it is ResultState.Success) {
+                        forgetUnsentMessage(message)
+                    }
                 }
                 .launchIn(viewModelScope + DispatcherProvider.io())
         }
@@ -310,7 +411,8 @@
 
     fun resetCommentState() {
         // The trigger and comment index go back to null and 0, the same values used when the
-        // handle lacks them.
+        // handle lacks them. Both are saved over the values the screen was opened with, so a
+        // recreated view model does not run a handled trigger again.
         mutableUiState.update { it.copy(trigger = null, commentIndex = 0) }
     }
 
@@ -318,4 +420,16 @@
         // This is an alias for loadNextPage, which calls loadComments on the io dispatcher.
         loadNextPage()
     }
+
+    private companion object {
+        // The screen is opened with these two keys, and their later values are saved under them.
+        const val KEY_TRIGGER = "trigger"
+        const val KEY_COMMENT_INDEX = "index"
+
+        // These keys are written only by this view model.
+        const val KEY_DRAFT = "commentDraft"
+        const val KEY_UNSENT_MESSAGES = "unsentMessages"
+        const val KEY_PENDING_ACTION = "pendingAction"
+        const val KEY_JOIN_SHEET_OPEN = "joinSheetOpen"
+    }
 }
